A listener registered on a PermissaoPlanoItem cannot tell when the supplier name or the certificate text has changed. Linking another item-vehicle changes what getTxFrigorifico and getTxCertificado return, yet only planoCargaItemVeiculo is announced, so anything bound to those texts goes stale. Announce both texts, as txFrigorifico and txCertificado, whenever a different item-vehicle is set or the link is cleared, after the existing event. Listeners should re-read the getters, since these notifications need not carry values. Setting an item-vehicle whose own data is incomplete must keep working, and existing events must stay as they are.

The class behaves as a bound bean: setters store the value and report it through changeSupport. Two of its readable properties have no setter, though. getTxFrigorifico and getTxCertificado take their answer from the linked item-vehicle, so the only moment this object itself changes them is inside setPlanoCargaItemVeiculo. That setter fires a single event, for planoCargaItemVeiculo, and its own comment admits that the two texts change without a word.

The consequence is easy to picture. Take an object with no item-vehicle, where getTxCertificado gives an empty string, and link an item-vehicle A whose certificate text is "123". Today the listeners get one event, planoCargaItemVeiculo from null to A. A column or label that filters on txCertificado hears nothing and keeps its empty text, although the getter would already answer "123". A listener can only work around this by knowing which other property feeds the text, and that knowledge belongs in this class.

With the new lines the same call produces three events in a fixed order: planoCargaItemVeiculo from null to A, exactly as before, then txFrigorifico, then txCertificado. The field is assigned before any of them goes out, so a listener that calls the getter on the third event reads "123". Clearing the link from A to null works the same way, and the re-read then gives the empty string.

The obvious way to fill these events would be to call both getters before and after the assignment and pass the results as old and new values. I decide against it. The supplier name goes through planoCargaItem and then pessoaFornecedor, and only the item-vehicle is tested for null on that path. A setter that reads it would throw for an item-vehicle whose planoCargaItem is still missing, a call that succeeds today. These objects are also persistent, so walking the path on each set would probably load related records just to announce a change.

So both events carry null as old and new value. In the bean convention that means the values are not known, and PropertyChangeSupport does deliver such an event, because it suppresses one only when both values are non-null and equal. The price is that a listener must not copy getNewValue into its display for these two names; it has to ask the getter. I put that in the comments on the getters and on the helper that fires, since it is the one thing a consumer can get wrong.

Because null against null always goes out, the setter has to decide when there is something to say. I compare the previous reference with the new one by identity. Setting A again when A is already linked gives no event for planoCargaItemVeiculo now, as the two are equal, and gives no event for the texts afterwards either. Setting null over null fires planoCargaItemVeiculo once with two nulls today; that stays, and the texts add nothing to it because the references are the same.

Identity rather than equals is deliberate. If the item-vehicle class defines equality by its identifier, which I would have to check, two distinct instances can be equal while holding different certificate texts. In that case PropertyChangeSupport keeps quiet about planoCargaItemVeiculo, yet the getter now reads from another object. Announcing the texts for a different instance is the safe side: at worst a listener reads the same string once more.

There is a gap I leave open on purpose. If somebody changes the certificate on the item-vehicle that is already linked, this object is not told and fires nothing. Covering that would mean subscribing to the linked object and unsubscribing when it is replaced, and whether it offers such a registration still has to be checked. The need here is about changing the link, and the comment on the helper states that limit so nobody reads more into the new events.

I also considered letting a listener register for one property name only, which would suit a consumer interested in the certificate alone. The class is Serializable and I see no serialVersionUID declared at its head, so the computed one depends on its non-private methods. A new public method would alter it and could break the reading of objects serialized earlier. Private constants and private methods do not enter that computation, so everything I add is private. For the same reason I keep the two names as plain string constants and not in an array, which would need a static initializer and would count as well.

Existing listeners do notice a difference: someone registered for everything now receives two extra events each time the link really changes. That is the purpose of the work, and a listener that selects by property name ignores them. I keep the planoCargaItemVeiculo event first so that code reacting to it sees what it sees now. PermissaoTransito holds a list of these objects and its DAO loops over that list; neither use is affected by an additional notification, as the getters answer the same as before.

The comments have to follow. The one on the setter says that only one event is fired, which stops being true, so it must describe the new sequence. The note above changeSupport counts the setters that fire through it; the count still holds, but it should mention that one of them also speaks for the derived texts. The header gets the same information in brief, because it introduces the two helpers as plain readers of the link.

A test should register a recording listener and pin down the order of the three names when going from no link to A and from A to null, with null values on the two text events. It should then set A twice and expect nothing from the second call, and set null on an unlinked object and expect just the one existing event. The most valuable case is an item-vehicle without a planoCargaItem: with a listener attached, the setter must return normally, which fails as soon as someone decides to read the supplier name there.

@@ -2,7 +2,9 @@
  * Links one PermissaoTransito to one PlanoCargaItemVeiculo, as a bean whose setters notify
  * registered listeners through PropertyChangeSupport. Two read-only helpers reach through the
  * linked item-vehicle to give the supplier's company name and the certificate text, returning an
- * empty string when no item-vehicle is set.
+ * empty string when no item-vehicle is set. Both texts are announced to the listeners, as
+ * txFrigorifico and txCertificado, whenever a different item-vehicle is linked or the link is
+ * cleared. Those two events carry no values: the listener reads the getter again.
  */
 package com.belrifen.antara.transporte.portaria.domain;
 
@@ -20,6 +22,15 @@
 
 public class PermissaoPlanoItem implements Serializable {
 
+/**
+ * Names under which the two texts taken from the linked item-vehicle are announced. They are the
+ * bean property names of getTxFrigorifico and getTxCertificado.
+ * Kept private: no serialVersionUID is declared, and a non-private member would alter the
+ * computed one.
+ */
+private static final String PROP_TX_FRIGORIFICO = "txFrigorifico";
+private static final String PROP_TX_CERTIFICADO = "txCertificado";
+
 /** identificador do objeto */
 private Integer idPermissaoPlanoItem;						
 /** Id da Permissão de Transito */
@@ -34,6 +45,8 @@
 
 	/**
 	 * Created per instance with this object as event source; all five setters fire through it.
+	 * setPlanoCargaItemVeiculo also uses it to announce the two texts that have no setter of
+	 * their own.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -74,13 +87,21 @@
 	}
 
 	/**
-	 * Changing the item-vehicle also changes what getTxFrigorifico and getTxCertificado return,
-	 * but only the event for planoCargaItemVeiculo is fired.
+	 * Changing the item-vehicle also changes what getTxFrigorifico and getTxCertificado return.
+	 * The event for planoCargaItemVeiculo is fired first; when the link really changed, it is
+	 * followed by one event for txFrigorifico and one for txCertificado.
 	 */
 	public void setPlanoCargaItemVeiculo(PlanoCargaItemVeiculo planoCargaItemVeiculo) {
 		Object oldValue = this.planoCargaItemVeiculo;
 		this.planoCargaItemVeiculo = planoCargaItemVeiculo;
 		changeSupport.firePropertyChange("planoCargaItemVeiculo", oldValue, planoCargaItemVeiculo);
+
+		// Compared by reference: another instance may hold other texts even if it is equal to the
+		// previous one. The same instance, or null over null, leaves the texts as they were.
+		if (oldValue != planoCargaItemVeiculo) {
+			avisarTextoDerivado(PROP_TX_FRIGORIFICO);
+			avisarTextoDerivado(PROP_TX_CERTIFICADO);
+		}
 	}
 
 	public String getUsuarioStamp() {
@@ -110,6 +131,10 @@
 	//
 	// Frigorífico
 	//
+	/**
+	 * Supplier's company name of the linked item-vehicle. Announced as txFrigorifico when the
+	 * link changes; the event has null values, so listeners call this method to get the text.
+	 */
 	public String getTxFrigorifico() {
 		// Only the item-vehicle is tested for null; from there the path goes planoCargaItem, then
 		// pessoaFornecedor, then nmRazaoSocial, read directly.
@@ -120,9 +145,31 @@
 	//
 	// Certificado
 	//
+	/**
+	 * Certificate text of the linked item-vehicle. Announced as txCertificado when the link
+	 * changes; the event has null values, so listeners call this method to get the text.
+	 */
 	public String getTxCertificado() {
 		// Empty string rather than null when no item-vehicle is linked; otherwise the
 		// item-vehicle's own certificate text is returned as is.
 		return this.getPlanoCargaItemVeiculo() == null ? "" : getPlanoCargaItemVeiculo().getTxCertificado();
 	}
+
+	//
+	// Aviso dos textos derivados
+	//
+	/**
+	 * Tells the listeners that a text taken from the linked item-vehicle has to be read again.
+	 * 
+	 * Old and new value are both null, the bean convention for values that are not known;
+	 * PropertyChangeSupport always delivers such an event. The texts are not read here on
+	 * purpose: the supplier's name is reached through planoCargaItem and pessoaFornecedor, and
+	 * linking an item-vehicle must not depend on those being filled in.
+	 * 
+	 * Only a change of the link is announced. A change made inside the item-vehicle that is
+	 * already linked does not pass through this object.
+	 */
+	private void avisarTextoDerivado(String nomePropriedade) {
+		changeSupport.firePropertyChange(nomePropriedade, null, null);
+	}
 }
